The privacy policy line on the support chat overview only comes out right when the link phrase closes the sentence. If a translation puts the phrase in the middle, everything after it disappears, closing punctuation included. If the sentence does not contain the phrase, the link is glued to the last word, and if the phrase is blank the sentence vanishes and only an arrow remains. A blank URL still draws a link with nowhere to go. Users should always read the whole sentence with one working link, and a blank URL should hide the line just as a missing one does.

The privacy policy line is assembled inside PrivacyPolicySection from two strings, the full sentence and the phrase that should act as the link. The present code takes fullText.substringBefore(linkHighlightText), draws that in the secondary colour, and then appends the phrase with a no-break space and an arrow in the accent colour. Nothing is ever appended after that. The comment beside it says as much: any text after the highlight is dropped.

That holds only as long as every language ends the sentence with the link phrase. Word order is the translator's business, and plenty of languages naturally put the object before a verb or end with a clause after the link. The code gives no sign when it happens. It simply shows a shorter sentence, which may be ungrammatical or may lose part of what the notice is meant to say.

Take the sentence "Our privacy policy explains how." with the phrase "privacy policy". Today the description is "Our ", the link text follows, and the screen reads "Our privacy policy ↗" with the URL annotation on 4 to 20. The words "explains how." are gone. With the new code the same input gives "Our privacy policy ↗ explains how.", 34 characters long, and the annotation still sits on 4 to 20, so the tappable part is what it was and the rest of the sentence is back.

The second gap is a sentence that does not contain the phrase at all. The call site formats the full text with the action text, so this needs a translation that has lost its placeholder, but the section is also a public composable that accepts any pair of strings. substringBefore returns the whole input when the delimiter is missing, so "We look after your data." with "Privacy policy" becomes "We look after your data.Privacy policy ↗". The link works, but the text looks broken.

For that case I keep the link after the sentence and put one ordinary space between them. The example then reads "We look after your data. Privacy policy ↗" and the annotation moves from 24 to 40 to 25 to 41. I trim trailing whitespace from the sentence first so that a translation ending in a space does not produce two. If the sentence itself is blank, no space is added and the link stands alone.

The third gap is a blank phrase. An empty string is found at index 0 of any text, so substringBefore returns nothing and the user sees only the arrow. Here I let the whole trimmed sentence be the link: "We look after your data." becomes that sentence plus the arrow, annotated from 0 to 26. The alternative is to show the sentence with no link, but then the policy cannot be reached, and reaching it is the reason the line exists.

That choice also keeps the code small. Once the phrase falls back to the trimmed sentence, the ordinary search finds it and the same splitting applies, so there is no separate branch for it. If both strings are blank, the phrase ends up empty and the result is the bare arrow, still tappable, much as today. I see nothing better to show from two blank strings, so I leave that alone.

The last input is the URL. The section checks only the status, so a blank link passes through, gets annotated and is drawn like a real one, although there is nothing for a tap to open. A missing URL already means no section at the call site, because of the let on privacyPolicyUrl. Blank means the same thing in practice, so the section's own condition now asks for link.isNotBlank() as well. Putting the check there rather than at the call site covers any other user of the composable too.

I considered asking translators to keep the phrase last, or splitting the resource into a before part and an after part. The first leaves a rule that nothing enforces, and the second changes shared strings for every language to fix something this screen can work out from the two strings it already has. Searching for the phrase in the formatted sentence is what the code does now; it only has to keep both sides of the match.

The assembly moves out of the composable into a function, privacyPolicyText, that takes the two strings, the link and the two SpanStyle values and returns an AnnotatedString. The colours have to be read in composition, so the section reads them from LocalColors and hands them over. Everything else is plain string work, and with the function internal a unit test can check it without setting up a composition. The signature of PrivacyPolicySection stays as it is, so callers need no change.

Some details should stay exactly as they are. If the phrase occurs more than once, the first occurrence becomes the link, as substringBefore implies today. The no-break space still ties the arrow to the phrase so that it cannot wrap by itself. The annotation keeps the "URL" tag, which the tap handling presumably looks up, and covers only the phrase and its arrow. The part after the link takes the same style as the part before it, and it is appended only when there is something in it, which avoids an empty style range at the end of the text.

One visible consequence is worth stating. A translation that ends with a full stop right after the phrase loses the stop today and gets it back, so the line reads "privacy policy ↗." with the stop after the arrow. I could move the arrow past the punctuation, but then the arrow would no longer belong to the tappable phrase, and guessing which characters count as punctuation varies by language. Showing the translator's sentence faithfully is the simpler rule.

A few comments become false and need to follow: the file header, which ties the privacy link to the status alone, the note at the call site about splitting the text, and the one about taps on the description, since text can now sit on both sides of the link. I also want a preview for the section that runs through the four shapes of input: phrase last, phrase in the middle, phrase missing and phrase blank. A PreviewParameterProvider does this with one preview function, and it comes from the same preview package as Preview.

A test should pin the resulting text and the annotation range for each of those shapes, using inputs like the ones above, plus a sentence with the phrase first, a sentence with trailing whitespace and no phrase, and a phrase that occurs twice. It should also confirm that a phrase at the end gives what it gives now: "Read our privacy policy" yields the sentence plus the arrow, with the link on 9 to 25. A Compose test can check separately that a blank link draws nothing for MessagingInAppAvailable.

@@ -3,7 +3,8 @@
  * shows only a progress indicator; otherwise it lays out in-app banners, a header image with title
  * and subtitle, action buttons, an optional privacy policy link and the conversation list. The
  * ChatStatus value decides what appears: the button set depends on whether the user is logged in,
- * and the privacy link and conversation list appear only for MessagingInAppAvailable. Every user
+ * and the privacy policy line and conversation list appear only for MessagingInAppAvailable, the
+ * privacy policy line also only when its URL is not blank. Every user
  * action goes to a callback supplied by the caller, so nothing here changes state. Private
  * extension mappers turn a status, and the country for the subtitle, into string resources.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +45,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.utils.ZendeNoCountry
@@ -117,9 +121,10 @@
         // and 16dp spacers around it are still added.
         ButtonsSection(status, onOpenChatClicked, onCreateAccountClicked, onLoginClicked)
         Spacer(16.dp)
-        // The section is skipped when there is no URL. The full text is formatted with the action
-        // text, and PrivacyPolicySection later splits it at that same action text, so both strings
-        // must come from the same resource.
+        // The section is skipped when there is no URL, and draws nothing for a blank one. The full
+        // text is formatted with the action text, and PrivacyPolicySection places the link where it
+        // finds that same action text. A translation without the placeholder still works: the link
+        // then follows the sentence.
         state.privacyPolicyUrl?.let { url ->
             PrivacyPolicySection(
                 status,
@@ -157,44 +162,25 @@
     link: String
 ) {
     // This repeats the status check, so for any other status the section emits nothing even when a
-    // URL was passed.
-    if (status == ChatStatus.MessagingInAppAvailable) {
+    // URL was passed. A blank link has nothing to open, so it is treated like a missing URL.
+    if (status == ChatStatus.MessagingInAppAvailable && link.isNotBlank()) {
         val context = LocalContext.current
         val uriHandler = LocalUriHandler.current
-        val annotatedString = buildAnnotatedString {
-            // substringBefore returns all of fullText when the highlight text is missing, and any
-            // text after the highlight is dropped. For example, "Read our privacy policy here"
-            // with highlight "privacy policy" keeps "Read our ", then appends the link.
-            val description = fullText.substringBefore(linkHighlightText)
-            withStyle(
-                SpanStyle(
-                    color = LocalColors.current.contentSecondary,
-                )
-            ) { append(description) }
-            withStyle(
-                SpanStyle(
-                    color = LocalColors.current.contentAccent,
-                    fontWeight = TextStyles.descriptionEmphasis.fontWeight
-                )
-            ) {
-                // A no-break space joins the arrow to the link text, so the arrow cannot wrap onto
-                // its own line.
-                val linkText = "$linkHighlightText\u00a0\u2197"
-                append(linkText)
-                // length is the builder length after the append, so the annotation covers exactly
-                // the link text. For example, a 9-character description followed by a 16-character
-                // link gives the range 9 to 25.
-                addStringAnnotation(
-                    tag = "URL",
-                    annotation = link,
-                    start = length - linkText.length,
-                    end = length
-                )
-            }
-        }
+        val annotatedString = privacyPolicyText(
+            fullText = fullText,
+            linkHighlightText = linkHighlightText,
+            link = link,
+            textStyle = SpanStyle(
+                color = LocalColors.current.contentSecondary,
+            ),
+            linkStyle = SpanStyle(
+                color = LocalColors.current.contentAccent,
+                fontWeight = TextStyles.descriptionEmphasis.fontWeight
+            )
+        )
         // A tap opens the link only if a URL annotation covers the tapped offset, so taps on the
-        // description do nothing. The URI that opens is the captured link, which is the same value
-        // stored in the annotation.
+        // words around the link do nothing. The URI that opens is the captured link, which is the
+        // same value stored in the annotation.
         ClickableText(
             text = annotatedString,
             modifier = Modifier
@@ -209,6 +195,49 @@
                     }
             }
         )
+    }
+}
+
+internal fun privacyPolicyText(
+    fullText: String,
+    linkHighlightText: String,
+    link: String,
+    textStyle: SpanStyle,
+    linkStyle: SpanStyle
+): AnnotatedString {
+    // Without a phrase to highlight the whole sentence becomes the link, so the policy can still
+    // be reached.
+    val phrase = linkHighlightText.ifBlank { fullText.trim() }
+    val phraseStart = fullText.indexOf(phrase)
+    // The link phrase may sit anywhere in a translated sentence, so the text on both sides of its
+    // first occurrence is kept. If the sentence lacks the phrase, the link follows the sentence
+    // after a single space.
+    val before = when {
+        phraseStart >= 0 -> fullText.substring(0, phraseStart)
+        fullText.isBlank() -> ""
+        else -> fullText.trimEnd() + " "
+    }
+    val after = if (phraseStart >= 0) fullText.substring(phraseStart + phrase.length) else ""
+
+    return buildAnnotatedString {
+        withStyle(textStyle) { append(before) }
+        withStyle(linkStyle) {
+            // The annotation covers exactly the phrase and its arrow. For example, "Read our "
+            // followed by "privacy policy" and the arrow gives the range 9 to 25.
+            val linkStart = length
+            // A no-break space joins the arrow to the phrase, so the arrow cannot wrap onto its
+            // own line.
+            append("$phrase\u00a0\u2197")
+            addStringAnnotation(
+                tag = "URL",
+                annotation = link,
+                start = linkStart,
+                end = length
+            )
+        }
+        if (after.isNotEmpty()) {
+            withStyle(textStyle) { append(after) }
+        }
     }
 }
 
@@ -469,6 +498,32 @@
     }
 }
 
+// Each pair is a full text and its link phrase: phrase last, in the middle, missing and blank.
+internal class PrivacyPolicyPreviewProvider : PreviewParameterProvider<Pair<String, String>> {
+    override val values: Sequence<Pair<String, String>> = sequenceOf(
+        "Read our privacy policy" to "privacy policy",
+        "Our privacy policy explains how." to "privacy policy",
+        "We look after your data." to "Privacy policy",
+        "We look after your data." to "",
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewPrivacyPolicySection(
+    @PreviewParameter(PrivacyPolicyPreviewProvider::class) texts: Pair<String, String>
+) {
+    // The link only has to be non-blank here, since nothing is opened from a preview.
+    ZendeNoTheme {
+        PrivacyPolicySection(
+            status = ChatStatus.MessagingInAppAvailable,
+            fullText = texts.first,
+            linkHighlightText = texts.second,
+            link = "preview"
+        )
+    }
+}
+
 @Composable
 private fun SimpleBadge(
     color: Color = LocalColors.current.contentAccent,
